The in-call timer cannot be trusted. If the in-call screen is recreated, for example when the device is rotated, the timer starts again from 00:00 although the call has been going on for a while. After End call the timer stops, but when the user comes back to this screen it starts ticking again as if the call were still running. The timer should show how long the call has lasted across recreation. Once End call is pressed, it should stay fixed at the final length, including after recreation or a return to the screen.

Today the call timer is a Chronometer that the activity never configures. It is looked up in onCreate, started in onStart, and stopped in the End call click listener. Nothing sets its base. The platform Chronometer takes SystemClock.elapsedRealtime() as its base when it is constructed, so the count really starts when the layout is inflated in onCreate. Because the accept screen opens this activity straight after the call is accepted, that is close enough to the start of the call. The trouble is that the start time lives only inside the view.

The first consequence appears when the activity is recreated. A configuration change such as a rotation throws the activity away and builds a new one. setContentView inflates a new Chronometer with a fresh base, and onStart starts it from zero. The activity has no onSaveInstanceState, and a Chronometer does not save its base, so the call seems to restart at 00:00. For an in-call screen that is the one number the user looks at, so this is a real defect and not a cosmetic one.

The second consequence comes from the comment on onStart, which says the timer continues each time onStart runs, and that is literally what happens. The End call listener calls chronometer.stop() and then starts LastActivity, but this activity stays in the back stack. When the user returns to it, onStart calls chronometer.start() again. The base has never moved, so the display jumps to the total time since the screen was created and keeps ticking. A call that ended shows as still running.

Here is a concrete example. The call is accepted at elapsedRealtime 100000 ms, the device is rotated at 165000 ms, End call is pressed at 190000 ms, and the user comes back to the screen at 250000 ms. Without the rotation, today's code shows 01:30 at the End press, then 02:30 still ticking on return. With the rotation, the new Chronometer's base is about 165000, so right after rotating the screen shows 00:00, at End it shows 00:25, and on return 01:25 ticking. Neither path ever shows the true length, 01:30, as a fixed value.

The fix is to make the activity, not the view, own the timer state. I keep three fields. callBase is the elapsedRealtime value at which the call started. callEnded records whether End call has been pressed. callDuration holds the length in milliseconds fixed at that press. In onCreate, a fresh start sets callBase to SystemClock.elapsedRealtime(). A recreation reads all three from savedInstanceState, and a new onSaveInstanceState writes them under three private key constants. elapsedRealtime is monotonic since boot and is not affected by wall-clock changes, so a saved base stays valid across recreation. That is exactly why Chronometer uses the same clock.

Applying that state to the view goes into one small helper, showCallTimer. For a running call it sets the chronometer's base to callBase and starts it. For an ended call it stops the chronometer and sets the base to elapsedRealtime() minus callDuration. setBase refreshes the text right away, so a stopped chronometer then shows exactly callDuration and stays there. onStart calls this helper where it used to call chronometer.start() on its own, so every return to the screen shows the correct state. A second helper, endCallTimer, fixes callDuration and sets callEnded only the first time, then defers to showCallTimer. The End call listener calls it in place of chronometer.stop().

With the same example under the new code, the rotation restores callBase as 100000. The new chronometer is set to that base and shows 01:05 straight after rotating. At End, callDuration becomes 90000 and the screen shows 01:30. On return at 250000, onStart sees callEnded and shows 01:30 without ticking. If the device is rotated after the end, the restored callEnded and callDuration give the same frozen 01:30.

I considered keeping the Chronometer's own base as the single source of truth and only saving chronometer.getBase() in onSaveInstanceState. That would cover rotation but not the resume-after-end problem, because a stopped Chronometer still has its base and start() resumes from it. The ended state has to be held somewhere, and once it is, holding the base beside it in a plain field is simpler than reading it back out of the view. I also considered leaving the running path to the chronometer's construction-time base, but an explicit setBase(callBase) in onStart is what makes recreation work, so the base has to be set every time.

I also add an onStop that stops the chronometer. A Chronometer already stops redrawing when its window is hidden, so this mainly pairs the start() in onStart with a stop on the way out. It keeps the timer idle while the screen is not started. It cannot lose time, because showCallTimer always sets the base again from callBase before starting.

There are a few edge cases. Pressing End call twice must not stretch the call. The guard on callEnded means the second press keeps the first callDuration and simply shows it again. A Bundle that lacks the keys is unlikely, since only this class writes them, but getLong falls back to the current time for the base. In that case the worst result is a timer that starts from zero, which is no worse than today. callDuration defaults to 0 and callEnded to false. Process death with a restored Bundle normally happens in the same boot, so the saved elapsedRealtime base still makes sense.

The rest of End call stays as it is. common.bmp is still cleared, CallAlarmService is still stopped if it is running, and LastActivity is still started, in the same order, with the timer call first as before. The End call button stays visible after the call ends, as it is now, so the user can still move on to LastActivity from a return visit. The wake lock and keyguard handling in onCreate, onResume, onPause and onDestroy are untouched. SystemClock is the only new import.

Two comments become false and need correcting. The header says End call stops the timer and says nothing about recreation, so it should describe the kept start time and the frozen final length. The comment in onStart, which says the timer continues each time onStart runs, must go, because after End call it no longer does.

The accept screen opens this activity with a plain intent, and the test opens it the same way, so nothing about how the activity is started changes. No public name changes, and the new fields and helpers are private.

A test should pin down three things. After recreating the activity with a saved state, the chronometer's base equals the one from before recreation. After a click on End call, pausing, stopping and starting the activity again, the displayed text does not change over time. After End call followed by recreation, the text still shows the same fixed length. Checking chronometer.getBase() against a captured value before and after recreation is the least timing-sensitive way to write the first of these.

@@ -1,7 +1,10 @@
 /*
  * Shows the in-call screen after a call is accepted. It keeps the device awake with the lock
  * screen hidden, runs a Chronometer as the call timer and shows the caller photo, name and number.
- * End call stops the timer, clears common.bmp, stops CallAlarmService if it is running and opens
+ * The call timer keeps its start time when the activity is recreated and ticks only while the
+ * screen is started. After End call it stays frozen at the final call length, also after a
+ * recreation or a return to this screen.
+ * End call freezes the timer, clears common.bmp, stops CallAlarmService if it is running and opens
  * LastActivity. The wake lock is acquired in onCreate and toggled by onResume and onPause, and
  * onDestroy only re-enables the keyguard.
  */
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.util.Log;
@@ -44,8 +48,51 @@
 	private Chronometer chronometer;
 	AssetFileDescriptor assetFileDescriptor;
 	
+	// Keys under which the call timer survives a recreation of the activity.
+	private static final String STATE_CALL_BASE = "callBase";
+	private static final String STATE_CALL_ENDED = "callEnded";
+	private static final String STATE_CALL_DURATION = "callDuration";
+	// SystemClock.elapsedRealtime() at the moment the call started.
+	private long callBase;
+	// Set once End call is pressed; the timer then shows callDuration and no longer ticks.
+	private boolean callEnded;
+	// Length of the call in milliseconds, fixed when End call is first pressed.
+	private long callDuration;
+	
 	private void call()
 	{
+	}
+	
+	/**
+	 * Puts the call timer on screen. A running call counts up from callBase; an ended call shows
+	 * callDuration and does not tick.
+	 */
+	private void showCallTimer()
+	{
+		if(callEnded)
+		{
+			chronometer.stop();
+			chronometer.setBase(SystemClock.elapsedRealtime() - callDuration);
+		}
+		else
+		{
+			chronometer.setBase(callBase);
+			chronometer.start();
+		}
+	}
+	
+	/**
+	 * Fixes the call length the first time End call is pressed and freezes the timer on it. Later
+	 * presses keep the first length.
+	 */
+	private void endCallTimer()
+	{
+		if(!callEnded)
+		{
+			callDuration = SystemClock.elapsedRealtime() - callBase;
+			callEnded = true;
+		}
+		showCallTimer();
 	}
 	
 	/**
@@ -87,6 +134,17 @@
 		setContentView(R.layout.callerviewout);
 		
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
+		// A recreated screen continues the same call instead of starting the timer at zero.
+		if(savedInstanceState != null)
+		{
+			callBase = savedInstanceState.getLong(STATE_CALL_BASE, SystemClock.elapsedRealtime());
+			callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+			callDuration = savedInstanceState.getLong(STATE_CALL_DURATION, 0);
+		}
+		else
+		{
+			callBase = SystemClock.elapsedRealtime();
+		}
 		contactphoto = (ImageView) findViewById(R.id.contactphoto);
 		endcall = (Button) findViewById(R.id.EndCall);
 		nameText = (TextView)findViewById(R.id.tvStatus);
@@ -102,7 +160,8 @@
 
                 // Clearing the shared photo means a later call screen shows no stale image,
                 // because onStart here checks it for null.
-                chronometer.stop();
+                // Freezes the timer on the final call length, also for later returns to this screen.
+                endCallTimer();
             	common.bmp = null;
 
                 // Scans every running service and stops CallAlarmService only when it is found,
@@ -128,6 +187,23 @@
 		keyguardLock.reenableKeyguard();
 	}
 	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// onStart sets the base again from callBase, so no call time is lost while stopped.
+		chronometer.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_BASE, callBase);
+		outState.putBoolean(STATE_CALL_ENDED, callEnded);
+		outState.putLong(STATE_CALL_DURATION, callDuration);
+	}
+	
 	protected void onPause() 
 	{
 		super.onPause();
@@ -144,8 +220,8 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The timer counts up from its base and continues each time onStart runs.
-		chronometer.start();
+		// Shows the running call length from callBase, or the frozen length once End call was pressed.
+		showCallTimer();
 		if(common.bmp != null)
 		{
 			contactphoto.setImageBitmap(common.bmp);
